When Android restores widgets from a backup it gives them new widget ids, but stored settings stay under the old ids, so restored widgets look unconfigured. Let callers move one layout's saved settings from a list of old ids to the matching new ids, without mixing up rows when the lists overlap.

Every row is tied to a widget through its widget_id, and writes usually go through the set functions, which look up that id and then insert or update. Neither path can give an existing row a different id. Android does renumber widgets after a restore: AppWidgetProvider.onRestored receives an array of old ids and a parallel array of new ones. If widget 3 comes back as 12, its row is still under 3, and a lookup for 12 finds nothing. ConfigureActivity1x1 then falls through to setNewWidget, so the user's settings appear lost.

A caller could read each object, store it under the new id and delete the old one, but doing this pair by pair is unsafe when the arrays overlap. With old ids 3 and 4 and new ids 4 and 5, the first step would overwrite the settings of widget 4 before they are moved. I therefore want the whole mapping in one UPDATE with a CASE expression, because SQLite evaluates it against each row's value from before the statement. In changeIds, the row under 3 ends up under 4 and the row under 4 ends up under 5. The single statement also means that a failure cannot leave half of the ids moved.

The table is chosen by the same type numbers that getIds takes, and any other type returns without touching the database. Empty arrays also return early, since a CASE without a WHEN is not valid SQL. If the arrays differ in length, zip ignores the surplus ids, and the ELSE branch leaves unmentioned rows with the id they have. One limit remains: if a new id already belongs to a row that is not being moved, both rows end up with that id. I also have to check that the schema puts no unique constraint on widget_id, because SQLite would then reject the overlapping case partway through.

A test should pin down the overlapping mapping by checking titles as well as ids, along with an untouched row, empty arrays and an unknown type. The providers still have to call changeIds from onRestored before restored widgets benefit. The file's opening comment should mention this second way of writing.

@@ -3,7 +3,8 @@
  * widget2x2, widget2x1), through a single database handle shared in the companion object.
  * Constructing an EnumeratorDatabase once opens that handle, and every companion function uses it
  * afterwards, so calling them before any instance exists throws from the lateinit property. Writes
- * usually go through the set functions, which look up the widget id and then insert or update. The
+ * usually go through the set functions, which look up the widget id and then insert or update;
+ * changeIds instead moves stored rows to new widget ids after the system renumbers widgets. The
  * get and getAll readers turn rows into data objects through EnumeratorCursorWrapper. Every table
  * query is sorted by widget_id ascending, so ids and lists come back in that order.
  */
@@ -163,6 +164,26 @@
             val whereClause = "widget_id=${widgetData.id}"
             val values = getContentValues(widgetData)
             mDatabase.update("widget2x1", values, whereClause, null)
+        }
+
+        /**
+         * Moves the rows of one table from oldIds[i] to newIds[i], with the same type numbers as
+         * getIds; any other type changes nothing. A single statement makes all the moves, so
+         * overlapping arrays are safe: 3 to 4 together with 4 to 5 keeps both rows apart.
+         */
+        fun changeIds(type: Int, oldIds: IntArray, newIds: IntArray) {
+            val table = when (type) {
+                0 -> "widget1x1"
+                1 -> "widget2x2"
+                2 -> "widget2x1"
+                else -> return
+            }
+            val pairs = oldIds.zip(newIds)
+            // A CASE without any WHEN is not valid SQL.
+            if (pairs.isEmpty()) return
+
+            val cases = pairs.joinToString(" ") { (oldId, newId) -> "WHEN $oldId THEN $newId" }
+            mDatabase.execSQL("UPDATE $table SET widget_id = CASE widget_id $cases ELSE widget_id END")
         }
 
         //Delete
